Calling `select` on the horizontal colour list checks an entry and redraws the rows, but the list never moves. If the chosen entry lies outside the visible part, the user cannot see what is selected.

The list should bring the selected entry to the middle, or as near as the ends of the list allow. This should also work when `select` is called before the rows are laid out, or before `setData` has delivered the entry. `noselect` must stay silent and move nothing itself, and a data refresh must not pull the list back to an entry already shown.

Today `select` does two things: it passes the position to the adapter through `setChecked`, and it calls `notifyDataSetChanged`. Neither call asks the layout manager to go anywhere. A redraw after `notifyDataSetChanged` keeps the list roughly where it was, so a selected entry beyond the edge is checked where nobody can see it.

Take a list 1080 pixels wide without padding, at its start, with rows 150 pixels wide. Rows 0 to 7 are at least partly visible. `select(10)` marks a row spanning 1500 to 1650, and the screen shows no selected entry at all. With the new behaviour, the centre of that row is 1575 and the centre of the list is 540, so the list slides by 1035 pixels and the row ends up at 465 to 615, provided enough entries follow it. `select(1)` from the same start would need to move the row at 150 to 300 to the right by 315 pixels, but the list is already at its beginning, so it stays put and the entry remains visible.

The obvious short fix is to call `smoothScrollToPosition` in `select`. That only makes the row visible, so it stops at the nearest edge and hides the neighbours on one side, which are the entries a user is likely to try next. `LinearSmoothScroller` has a hook for this: `calculateDtToFit` receives the bounds of the row and of the list and returns the distance to travel. Overriding it to return the difference between the two centres gives the wanted position without needing to know the row width in advance, which matters because the row layout can be passed in and the rows may be scaled.

A smooth scroll alone is not enough, because `LinearSmoothScroller` stops when the layout manager has no children. Calling `select` straight after `setColors` is a natural order for a screen that opens with a stored choice, and at that moment no row has been laid out. I therefore remember the position in `pendingPosition` and call `scrollToPosition`, which the layout manager honours in its next layout pass. Once `onLayout` finishes, the row has a real width, and a plain `scrollBy` centres it without any animation. For a screen that is just opening, a jump is better than a visible slide from the first entry.

The other early case is a position the adapter does not have yet. Suppose `select(10)` is called while the adapter is empty, and `setData` then delivers 20 entries. Today the list shows its beginning. With the new lines the position stays pending while `itemCount` is 0, and `setData` tries again after notifying the adapter. The layout manager places row 10 at the left edge, at 0 to 150, and `onLayout` scrolls by -465, so the row sits at 465 to 615. If the view already has rows and the list merely grows, the same retry takes the animated path.

I deliberately do not keep the selected position after it has been shown. Keeping it and recentring on each `setData` would drag the list back whenever the data is refreshed, even though the user may have scrolled on to look at other entries. `pendingPosition` is cleared as soon as the request is carried out, so a later `setData` finds nothing to do and the list moves no more than it does now.

`noselect` exists to change the checked entry without refreshing the rows, so it must not scroll either. It does have to clear `pendingPosition`: otherwise an earlier `select` whose entry had not arrived could later centre a position that is no longer the checked one. `setColors` clears it for a similar reason, since it creates a new adapter and an old request does not belong to that one. Before `setColors` has run there is no adapter, and the centring code returns at once, so `select` still does nothing then.

A negative position is probably used by some callers to clear the selection, and I have no reason to reject it. It still reaches `setChecked` exactly as before, and on the scrolling side it only drops a waiting request. A position past the end is also passed on unchanged and waits until enough entries exist. I assume that the index given to `setChecked` is the same as the adapter position; that should be checked in `ColorListAdapter`.

There is one fallback in `onLayout`. If the pending entry exists but its row is missing after the layout pass, for instance because an earlier pass with no usable width consumed the jump, the code starts the smooth scroll instead. Rows are present at that point, so the scroller has something to work from. Starting it there is safe because `super.onLayout` has already returned.

The visible change for callers is that `select` now moves the list, even when the chosen entry is already on screen but off centre. A tap on a row near the edge will slide it inwards if the tap handler calls `select`. The signatures stay as they are, so no caller needs to change.

A test should pin down the end position after `select` for an entry in the middle and for one near each end. It should also cover `select` before the first layout, and `select` on an empty list followed by `setData`. Two negative cases matter just as much: `noselect` leaves the scroll offset alone, and `setData` after a completed selection does not return to that entry.

@@ -1,7 +1,8 @@
 /*
  * Shows Backdrop entries as a horizontal scrolling list backed by ColorListAdapter. setColors must
  * run first: it installs the layout manager and creates the adapter, and until then the other
- * methods do nothing because of their safe calls. Selection calls are passed on to the adapter.
+ * methods do nothing because of their safe calls. Selection calls are passed on to the adapter, and
+ * select also scrolls the chosen entry to the middle of the list.
  */
 package com.elvera.mugshot.view.colorlist
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elvera.mugshot.bean.photo.Backdrop
 import io.reactivex.disposables.CompositeDisposable
@@ -25,13 +27,20 @@
     private var colorAdapter: ColorListAdapter? = null
     var list: MutableList<Backdrop> = ArrayList()
 
+    // Selected entry that could not be centered yet, because its row or its data is still missing.
+    private var pendingPosition = NO_POSITION
+
 
     /**
-     * Hands the new list to the adapter and then redraws every row.
+     * Hands the new list to the adapter and then redraws every row. The list only scrolls if a
+     * selected entry is still waiting to be shown.
      */
     fun setData(backdrops: List<Backdrop>) {
         colorAdapter?.setData(backdrops)
         colorAdapter?.notifyDataSetChanged()
+        if (pendingPosition != NO_POSITION) {
+            bringToCenter(pendingPosition)
+        }
     }
 
 
@@ -45,6 +54,7 @@
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         setLayoutManager(layoutManager)
+        pendingPosition = NO_POSITION
 
         // The entries are appended, so calling this again adds to those already in list instead of
         // replacing them.
@@ -66,14 +76,67 @@
     }
     /**
      * Unlike select, this does not notify the adapter, so the rows are not redrawn until something
-     * else refreshes them.
+     * else refreshes them. It does not scroll either, and drops a selection still waiting to be shown.
      */
     fun noselect(position: Int) {
         colorAdapter?.setChecked( position)
+        pendingPosition = NO_POSITION
     }
     fun select(position: Int) {
         colorAdapter?.setChecked( position)
         colorAdapter?.notifyDataSetChanged()
+        bringToCenter(position)
+    }
+
+    /**
+     * Slides to the entry if rows are already laid out, otherwise leaves the centering to onLayout.
+     * A negative position only drops a waiting request.
+     */
+    private fun bringToCenter(position: Int) {
+        val count = colorAdapter?.itemCount ?: return
+        pendingPosition = NO_POSITION
+        if (position < 0) {
+            return
+        }
+        if (position < count && childCount > 0) {
+            slideTo(position)
+            return
+        }
+        pendingPosition = position
+        if (position < count) {
+            scrollToPosition(position)
+        }
+    }
+
+    private fun slideTo(position: Int) {
+        val scroller = CenterScroller(context)
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        val position = pendingPosition
+        val count = colorAdapter?.itemCount ?: 0
+        if (position == NO_POSITION || position >= count || childCount == 0) {
+            return
+        }
+        pendingPosition = NO_POSITION
+        val row = layoutManager?.findViewByPosition(position)
+        if (row == null) {
+            slideTo(position)
+        } else {
+            scrollBy((row.left + row.right - paddingLeft - width + paddingRight) / 2, 0)
+        }
+    }
+
+    /**
+     * Stops with the middle of the target row on the middle of the list.
+     */
+    private class CenterScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
     }
 
 
